A reverse geocode request takes any number of points, but it offers no help when a caller wants to send a long list in smaller pieces. Today each caller has to slice the points, carry the preferences over and keep the order straight by hand. Let a request be divided into requests of at most a given number of points, with the same preferences and order, and let such pieces be put back together into one. The source requests must stay untouched. A limit below one, or pieces whose preferences differ, should be refused. The XML must not change.

The request is a plain carrier: it holds a Preferences object and a list of Points, and its own logic goes no further than property access, hashing and comparison. Nothing in it deals with size. A caller holding more points than it wants to send at once therefore has to construct every smaller request itself, and the rules for doing that properly live in the caller's head.

Those rules are easy to get slightly wrong. Every piece needs the preferences, not just the first. The points have to stay in order, because a caller that sends several pieces most likely matches answers to points by position. The last piece is usually shorter than the others. None of this depends on who is calling, so it belongs with the class that owns both the preferences and the points.

I know the adapter code in the program builds requests with the no-argument constructor, sets the preferences and adds points one by one through getPoints(). That way of working has to keep compiling and behaving as it does, so the public constructor stays as it is and the new behaviour is purely additional. Nothing is split automatically; a caller asks for it.

The public surface I want is two methods. split(int maxPoints) returns a list of requests in point order, and the static join(List) turns several requests back into one. I want the pair to be inverse: joining what split returns gives a request equal to the one it started from. That gives both methods a clear meaning and gives a test something firm to hold on to.

Take a request with points A, B, C, D, E and a limit of 2. At present a caller can only get the pieces by writing the loop itself. With split(2), the first pass covers positions 0 to 2, the second 2 to 4, and the third takes min(2, 5 - 4), which is 1, and ends at 5. The result is A B, then C D, then E, each with the same preferences. A limit of 5 or more gives a single request holding all five.

I compute each end as start plus the smaller of the limit and what remains, rather than adding the limit first and clamping afterwards. With a limit of Integer.MAX_VALUE the sum can then never run past the list size, so a caller can pass a huge value to mean no practical limit. Moving start to end, instead of adding the limit, keeps the loop counter safe in the same way.

A request without points needs a decision. Returning no pieces looks tidy, but the preferences would vanish and a caller looping over the result would silently send nothing where it previously sent one request. I prefer one piece with the same preferences and no points. A do-while loop gives that directly: with size 0 the single pass takes positions 0 to 0 and then stops, so no special branch is needed.

Splitting must not disturb the source. The comments in hashCode and equals already care about this: they avoid the getter when there are no points, so that no list gets created as a side effect. The same condition, not null and not empty, is written out once in hashCode and twice in equals. Split and join need exactly that test too, so I give it one private home in hasPoints() and let all of them use it.

That leaves the results of hashing and comparison as they are. For a request whose points field is null, the present expression in hashCode yields null, and the new one does as well because hasPoints() is false. An empty list also yields null both ways, and a list with one point goes through getPoints() both ways. The comment in hashCode says the field is read directly there, which now happens inside hasPoints(), so I reword it.

For the pieces I considered handing out subList views, which would be cheaper. A view is tied to the original list, though: adding a point to the original afterwards breaks an ArrayList view, and adding to a piece would write through into the source. The views of ArrayList are also not serializable, while this class is. A private constructor that copies the range into a new ArrayList avoids all of that. In join it costs one extra copy of the references, which I accept.

The Points objects and the Preferences object themselves are shared, not cloned. Deep copying would need knowledge of their contents that this class does not have, and setPoints already stores the list it is given without copying anything. Sharing does mean that changing a preference on one piece changes it for all pieces and for the source, so the documentation of split says so openly.

For join, the important case is requests with different preferences. Quietly taking the first set would geocode some points under settings nobody chose for them, so it throws IllegalArgumentException. The comparison goes through JAXBEqualsStrategy with null locators, which is how equals ends up comparing preferences when it is called without locators. Pieces that come from split share one Preferences reference, so they should always pass, and two requests that both have none should match as well. An empty list of requests yields a request with neither preferences nor points. A limit below one is refused in split with a message that carries the value, because such a limit could never make progress.

The wire format needs some thought, since this is a JAXB class. The annotated fields stay as they are and I introduce no new one, so there is nothing extra to bind, and the property order and the serialized form are unaffected. The class binds by field, so the new methods are not taken for properties either. JAXB keeps its public no-argument constructor. Once Java has an explicit constructor it no longer supplies a default one, but here the default is written out already, so the private one does no harm.

A test should pin down the five-point example with its order and sizes, a count that divides evenly so that no empty trailing piece appears, and a limit of Integer.MAX_VALUE. It should check that a request without points gives one piece that keeps its preferences, that adding a point to a piece leaves the source alone, and that 0 and -1 are refused. For join it should cover the round trip through equals and the refusal of differing preferences. A last check that null and empty points still compare equal and hash alike guards the shared condition.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,11 @@
 /**
  * <p>
  * Java class for ReverseGeocodeRequest complex type.
+ * 
+ * <p>
+ * A request may carry any number of points. Use {@link #split(int)} to
+ * divide a long one into smaller requests with the same preferences, and
+ * {@link #join(List)} to put such requests back together.
  * 
  */
 @XmlRootElement
@@ -49,6 +55,14 @@
     	//blank constructor
     }
 
+    // Used by split and join. The points are copied, so the new request never shares its list with
+    // the request the points come from.
+    private ReverseGeocodeRequest(Preferences preferences, List<Points> points)
+    {
+        this.preferences = preferences;
+        this.points = new ArrayList<Points>(points);
+    }
+
     /**
      * Gets the value of the preferences property.
      * 
@@ -114,6 +128,77 @@
     	this.points = points;
     }
 
+    // Reads the field directly, so asking never creates a list. Null and empty both mean no points.
+    private boolean hasPoints() {
+        return (this.points != null) && (!this.points.isEmpty());
+    }
+
+    /**
+     * Divides this request into requests of at most the given number of
+     * points. The points keep their order, both within each request and
+     * across the returned list. This request is not changed.
+     * 
+     * <p>
+     * Every returned request has its own list of points, but the
+     * {@link Preferences } and {@link Points } objects are shared with this
+     * request.
+     * 
+     * @param maxPoints
+     *     the largest number of points in one request, at least 1
+     * @return
+     *     the smaller requests; a request without points gives exactly one
+     *     request, also without points
+     * @throws IllegalArgumentException
+     *     if maxPoints is less than 1
+     */
+    public List<ReverseGeocodeRequest> split(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1 but was " + maxPoints);
+        }
+        List<Points> all = hasPoints() ? this.getPoints() : Collections.<Points>emptyList();
+        List<ReverseGeocodeRequest> requests = new ArrayList<ReverseGeocodeRequest>();
+        int start = 0;
+        // Runs at least once, so the preferences survive even when there are no points.
+        do {
+            // Limiting the step first keeps the sum from overflowing for very large limits.
+            int end = start + Math.min(maxPoints, all.size() - start);
+            requests.add(new ReverseGeocodeRequest(this.getPreferences(), all.subList(start, end)));
+            start = end;
+        } while (start < all.size());
+        return requests;
+    }
+
+    /**
+     * Puts several requests together into one that holds all their points in
+     * the order given. The given requests are not changed.
+     * 
+     * @param requests
+     *     the requests to join, all with equal preferences
+     * @return
+     *     the joined request; it is empty if no requests are given
+     * @throws IllegalArgumentException
+     *     if the requests do not all have equal preferences
+     */
+    public static ReverseGeocodeRequest join(List<ReverseGeocodeRequest> requests) {
+        final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
+        Preferences shared = null;
+        List<Points> all = new ArrayList<Points>();
+        boolean first = true;
+        for (ReverseGeocodeRequest request : requests) {
+            Preferences current = request.getPreferences();
+            if (first) {
+                shared = current;
+                first = false;
+            } else if (!strategy.equals(null, null, shared, current)) {
+                throw new IllegalArgumentException("Requests with different preferences cannot be joined");
+            }
+            if (request.hasPoints()) {
+                all.addAll(request.getPoints());
+            }
+        }
+        return new ReverseGeocodeRequest(shared, all);
+    }
+
     // Hashes preferences then points, starting from 1, in the same order equals compares them.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
@@ -124,9 +209,9 @@
         }
         {
             List<Points> theme;
-            // The field is read directly to avoid creating a list; null and empty points hash the
+            // hasPoints is asked first to avoid creating a list; null and empty points hash the
             // same so they match equals.
-            theme = ((this.points!= null)&&(!this.points.isEmpty())?this.getPoints():null);
+            theme = (this.hasPoints()?this.getPoints():null);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "points", theme), currentHashCode, theme);
         }
         return currentHashCode;
@@ -159,9 +244,9 @@
             List<Points> lhspoints;
             // Both sides map empty to null without calling the getter, so the comparison never
             // adds a list and null equals empty.
-            lhspoints = ((this.points!= null)&&(!this.points.isEmpty())?this.getPoints():null);
+            lhspoints = (this.hasPoints()?this.getPoints():null);
             List<Points> rhspoints;
-            rhspoints = ((that.points!= null)&&(!that.points.isEmpty())?that.getPoints():null);
+            rhspoints = (that.hasPoints()?that.getPoints():null);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "points", lhspoints), LocatorUtils.property(thatLocator, "points", rhspoints), lhspoints, rhspoints)) {
                 return false;
             }
